A failed add-card response can carry errors for any of four fields, but when a screen has room for only one line there is no single place to ask for "the" error. Callers must inspect four nullable lists themselves. Provide the first available message, following the field order.

Today the DTO only stores four nullable lists: bankNameError, cardNumberError, shebaNumberError and accountNumberError. The masked constructor nulls out any list whose bit is clear, so a list may be null, empty or populated. Only getBankNameError is exposed as a getter. Code that wants to show one message, for example in a toast or under the form, has to repeat the same null-and-empty check four times and agree on an order. That is easy to get subtly different in each place.

I want one accessor on the DTO itself, because the order of the fields is this class's knowledge. The constructor's bit layout and the childSerializers indices already run from bank name (0) to account number (3), so "first" should follow that same order. I considered a boolean such as "has any error", but it still leaves the caller to pick a message. Returning the message, or null when there is none, answers both questions, since null means no error. I keep the lists raw in a plain array, as the rest of the class does with raw List locals, and cast the element to String because the fields are declared List<String>.

Edge cases matter here. A null list and an empty list are both skipped. The first element of the first non-empty list is returned as it stands, even if that element is itself null, because I do not want to second-guess server content. When every list is null or empty, the result is null. Serialization is unaffected, because the method adds no field and the serializer probably reads the public fields directly. equals, hashCode and toString stay as they are. The class header comment gets a sentence so that it still describes what the class offers.

Take bankNameError = [] and cardNumberError = ["Invalid card"], with the rest null. Today a caller must walk the lists itself. With the new method the result is "Invalid card". An instance built with i = 0 has all four fields null, so the result is null. A test should pin down both of these cases, plus the precedence case: when both the sheba and account lists are populated, the sheba message wins.

@@ -2,7 +2,8 @@
  * Holds the per-field errors of an add-card request as four nullable string lists: bank name, card
  * number, sheba number and account number. AddCreditCardErrorSerializer reads these fields and the
  * childSerializers table, and it builds instances through the masked constructor. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. getFirstErrorMessage picks a single message, in field order,
+ * for screens that show only one line.
  */
 package banking.dto;
 
@@ -78,6 +79,20 @@
         return this.bankNameError;
     }
 
+    /**
+     * Returns the first element of the first non-null, non-empty list, checked from bank name to
+     * account number, or null when every list is null or empty.
+     */
+    public final String getFirstErrorMessage() {
+        List[] lists = {this.bankNameError, this.cardNumberError, this.shebaNumberError, this.accountNumberError};
+        for (List list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return (String) list.get(0);
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
